A check field currently lets the user tick any number of its options. Many form questions are of the "pick up to N" kind, and the check group cannot express that: every box stays tickable and every tick is stored in the field's value. The group should accept an optional upper limit on how many options can be ticked at once. When the limit is reached, the remaining boxes should be unavailable, and any tick beyond it should not reach the field's value. Existing callers that pass no limit must behave exactly as today. Ids already saved in the field must still show as ticked.

Today the group does one thing with each tick. onCheckedChanged receives the box, makes sure the field has a list, and then adds or removes that box's getIdentificableId. Nothing looks at how many ids the list already holds. As a result, the only shape of answer the group can produce is "any subset of the options". A "choose at most two" question has to be policed somewhere else, after the fact, and probably nowhere does that today.

I want the limit to live in the group itself, because the group is what keeps the field's list in step with the boxes. The model class might have a natural home for such a limit, but I should not assume it has one. So the limit comes in through the view. The fragment builds the group with the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with a limit of 0. In the new one, a limit of 0 or less means no limit. That way the fragment's call compiles unchanged and behaves exactly as it does now. I also add setMaxChecked and getMaxChecked, for code that creates the group first and decides the limit later.

The limit has to be stored before the constructor's loop runs. The loop pre-ticks boxes while the listener is already set, and each pre-tick runs onCheckedChanged. In the new constructor I therefore assign this.maxChecked right after this.field and before the loop.

Pre-ticking is the first edge case. Suppose saved data holds more ids than the limit allows, perhaps because the limit was lowered after the answer was stored. I do not want the view to silently drop stored answers. The rejection rule therefore only applies to an id that is not yet in the field's list. Every pre-ticked id is already in the list, since that is exactly the condition for pre-ticking it. So pre-ticking never trips the limit, and the stored list survives intact. The user can then untick boxes to get back under the limit.

The rejection itself sits inside the existing "not already contained" branch. If isLimitReached is true there, I call buttonView.setChecked(false) and return before the add. That untick runs onCheckedChanged again with isChecked false. The remove call then finds nothing to drop, which List.remove tolerates, and the nested call updates the enabled states and logs. That is why the early return is safe. The outer call skipping its own log line is harmless.

I considered making rejection the only mechanism. It would work, but the user would watch a box flick on and off with no hint why. So I also add updateEnabledStates. While the limit is reached, it disables every unticked box. Otherwise it enables every box. A ticked box always stays enabled, so the user can always untick their way back. I call this method at the end of onCheckedChanged, once after the constructor's loop, and from setMaxChecked. The rejection branch still matters, because code can call setChecked(true) on a disabled box.

updateEnabledStates sets enabled on every box unconditionally, so it would override an enabled state someone set from outside. This class never sets enabled itself. Outside code doing so seems unlikely for these boxes, but it is the one behaviour a caller could notice that goes beyond the limit. I accept it, because with no limit every box ends up enabled, which is the view's default anyway.

isLimitReached has to cope with a null value. Before the first change the field may have no list at all. In that case the limit cannot be reached. It is also public, because a form that wants to show a "maximum reached" hint needs exactly that answer. The method counts the field's list rather than the ticked boxes. The list is the source of truth here, and the two can differ after a rejected tick before its untick lands.

Lowering the limit with setMaxChecked below the current count does not untick anything. It only blocks further ticks until the count drops under the limit. Unticking boxes for the user would throw away answers without them asking, which is the same reasoning as for pre-ticking. I document this on the setter.

Here is an example with options 3, 7 and 9 and a stored value of [3, 7]. Under the present lines, ticking 9 gives [3, 7, 9]. With a limit of 2, construction pre-ticks 3 and 7, and the value stays [3, 7]. updateEnabledStates then disables box 9. If code still calls setChecked(true) on box 9, the value remains [3, 7] and box 9 ends up unticked. If the user unticks 7, the value becomes [3], and box 9 is enabled again. Ticking 9 then gives [3, 9] and disables box 7. With the two-argument constructor the limit is 0, isLimitReached is always false, all boxes stay enabled, and every tick lands as it does today.

The class header says every tick goes through onCheckedChanged and edits the list in place. That statement is still true. I add a sentence about the optional limit so that the header does not suggest every tick always sticks.

A test should pin down several things. A group built with the two-argument constructor accepts all ticks. Stored ids beyond the limit stay in the value and stay ticked. A programmatic tick past the limit leaves the value unchanged and the box unticked. Unticking re-enables the disabled boxes. setMaxChecked(0) lifts the restriction and enables every box.

@@ -2,7 +2,9 @@
  * Vertical list of check boxes, one per option of a check field, that keeps the field's value, a
  * list of option ids, in step with what the user ticks. The constructor builds and pre-ticks the
  * boxes but only collects them; they become children once the view is attached to a window. Every
- * tick or untick then goes through onCheckedChanged, which edits the field's list in place.
+ * tick or untick then goes through onCheckedChanged, which edits the field's list in place. An
+ * optional limit caps how many boxes may be ticked at once: while it is reached the unticked boxes
+ * are disabled and any further tick is undone before it reaches the field's list.
  */
 package info.veltavio.inspector.base.support.view;
 
@@ -23,10 +25,23 @@
 public class ExtendedFormCheckGroup extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
     List<GalviraCheckBox> checkboxes = new ArrayList<>();
     private ExtendedFormCheckField field;
+    /**
+     * Most boxes that may be ticked at once; 0 or less means no limit.
+     */
+    private int maxChecked;
 
     public ExtendedFormCheckGroup(Context context, ExtendedFormCheckField field) {
+        this(context, field, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but allows at most maxChecked boxes to be ticked at
+     * once. Ids already stored in the field are still pre-ticked even if there are more of them.
+     */
+    public ExtendedFormCheckGroup(Context context, ExtendedFormCheckField field, int maxChecked) {
         super(context);
         this.field = field;
+        this.maxChecked = maxChecked;
         setOrientation(LinearLayout.VERTICAL);
         for(ExtendedFormOption option : field.getOptions()) {
             GalviraCheckBox ch = new GalviraCheckBox(getContext(), option);
@@ -40,6 +55,7 @@
             }
             add(ch);
         }
+        updateEnabledStates();
     }
 
     /**
@@ -53,6 +69,36 @@
 
     public void remove(Integer o) {
 
+    }
+
+    /**
+     * Sets the most boxes that may be ticked at once; 0 or less means no limit. Lowering it below
+     * the current count unticks nothing, it only blocks new ticks until the count drops below it.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        updateEnabledStates();
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /**
+     * True when a limit is set and the field already holds that many ids.
+     */
+    public boolean isLimitReached() {
+        return maxChecked > 0 && field.getValue() != null && field.getValue().size() >= maxChecked;
+    }
+
+    /**
+     * Disables the unticked boxes while the limit is reached and enables every box otherwise.
+     */
+    private void updateEnabledStates() {
+        boolean limitReached = isLimitReached();
+        for (CheckBox c : checkboxes) {
+            c.setEnabled(c.isChecked() || !limitReached);
+        }
     }
 
     public List<?> getCheckboxesChecked() {
@@ -108,11 +154,18 @@
             // The contains check keeps each id in the list at most once, even if a box reports
             // checked again.
             if (!field.getValue().contains(((GalviraCheckBox)buttonView).getIdentificableId())) {
+                if (isLimitReached()) {
+                    // Ticking this box would go past maxChecked, so the tick is undone. The untick
+                    // runs this listener again, whose remove finds nothing to drop.
+                    buttonView.setChecked(false);
+                    return;
+                }
                 ((List) field.getValue()).add(((GalviraCheckBox) buttonView).getIdentificableId());
             }
         } else {
             field.getValue().remove(((GalviraCheckBox)buttonView).getIdentificableId());
         }
+        updateEnabledStates();
         Log.d(ExtendedFormCheckGroup.class.getSimpleName(), field.getValue().toString());
     }
 }
